Every caller of DispatchTask has to pass a bare number such as 6, 11 or 12 to pick what happens. Anyone reading the class must map each number back to the right screen and payload type by hand. The action-11 block is a long inline sequence whose local names do not match their contents: the variable called audioLabel holds the resolution line, and bitrateLabel holds the encryption line. The dispatch should name its actions so callers can use those names, and the status-text building should read clearly. The text shown on screen must not change in any way.

Today `run()` switches on the literal codes 6, 7, 10, 11 and 12. The field comments on `target` and `arg` repeat those numbers to say which payload and receiver go with which code. Nothing in the type gives a caller a name to pass, so code that builds a DispatchTask has to write the same raw integers. A typo such as 8 for 7 compiles and then does nothing at all, because any other code falls through the switch silently.

Action 11 is the larger problem. Inside one case block it creates a `SimpleDateFormat`, sets it to GMT, and builds five strings from string resources and the `MediaTotalInfo` fields. It then looks up a `TextView` and writes the joined text. The local names look like leftovers. `audioLabel` holds the resolution line. `resolutionLabel` first holds the resolution heading and is then reassigned to the bitrate line. `bitrateLabel` holds the encryption line, `frameRateLabel` holds the formatted time, and `infoLabel` holds the byte count. The final `setText` call only produces the right order because someone traced these names carefully, and the "Line order" comment is what keeps it readable. Anyone who edits one line of that status text is likely to put it in the wrong slot.

I want two things. First, the five codes become public named constants, so callers and the switch share one vocabulary. Second, the action-11 body moves into a private static method whose locals say what they hold. The encryption choice gets its own small method, because it is a three-way decision that is clearer as early returns than as three near-identical concatenations.

The constants must keep the exact values 6, 7, 10, 11 and 12. Callers that pass literal integers today must keep working, and the values may travel through whatever notification path creates these tasks. Since they are `static final int` with literal initialisers, they are compile-time constants and can serve as case labels directly. I make them public rather than private because the point is to let the code that constructs a DispatchTask use them. The names say the target screen and the event: session delete or unbind for InfoActivity, and session delete, media status or unbind for ConnectionGuidedFragment. The payload type goes in each constant's javadoc. That lets the `target` comment refer to the constants instead of a list of numbers, and I add a short comment on `action` and on the main constructor saying it takes one of these codes.

I considered two other shapes. One was an enum of actions. That would change the constructor signature and the public `action` field, both of which other code may rely on, so it is out. The other was to move every case body into its own method. Cases 6, 7, 10 and 12 are already short: a cast, a comparison, a log line and a refresh. Their comments about ordering, such as refreshing while `sessionId` still holds the deleted id, read best right next to the statements. So those four cases only get their labels renamed, and their bodies stay as they are.

For action 11 the guard stays in `run()`. The `NotifyReceiver` cast, the fragment cast and the `pendingChannel.isEmpty()` check decide whether anything happens at all, and that decision belongs to the dispatch. The remaining work becomes `showMediaStatus(fragment, (MediaTotalInfo) target)`. Inside it, the formatter is created and set to GMT exactly as now, with the existing comment about the 3,723,000 ms example. Then come `resolutionLine`, `bitrateLine`, `encryptionLine`, `timeLine` and `byteCountLine`, built from the same resource ids (2131689568, 2131689815, 2131689570, 2131689504, 2131689523) and the same `AppUtils` calls. The view lookup uses 2131296522 as before. A missing view now returns from the method instead of breaking out of the switch, and the effect is the same: nothing is written.

I keep the `date` expression passed straight to `simpleDateFormat.format` inside the helper. I do not route it through a method of my own, because that would require declaring a parameter type for `sourceInfo.date`, and the call compiles today whatever overload it resolves to. For the same reason, `encryptionText` takes the whole `MediaTotalInfo` rather than the flags value, so I never have to state the type of `encryptionFlags`. Its logic is unchanged. It tests bit 2 first and returns "AES-128/AES-256". Otherwise, if bit 1 is clear, it returns the string at 2131689642. Otherwise it returns "AES-128". The caller prefixes the heading from 2131689570 and ": ", just as each of the three current branches did.

Consider flags of 3, a bitrate sum rendered by `formatBitrate`, a date of 3,723,000 and a byte count of 42. The current code yields the resolution line, then "<encryption heading>: AES-128/AES-256", then the bitrate line, then "<time heading>: 01:02:03", then "<bytes heading>: 42". The new code joins resolutionLine, encryptionLine, bitrateLine, timeLine and byteCountLine in that order, giving the identical five lines.

Flags of 0 go past the first test, then `(0 & 1) == 0` holds, so both versions show the resource text after the encryption heading. Flags of 1 give "AES-128" in both.

One ordering detail changes slightly. The `MediaTotalInfo` cast now happens at the call, before the formatter is created and before the first `getString`, rather than after them. A wrong payload type still ends in a ClassCastException from `run()`, and nothing has been written to the view in either case. The only difference is that the formatter setup and one resource lookup, whose results would be discarded, are skipped. The `pendingChannel` guard still runs before that cast, so a fragment with a pending channel still does nothing regardless of the payload.

The other string-building calls keep their relative order: resolution heading, `formatResolution`, bitrate heading, `formatBitrate`, encryption heading, time heading, byte heading. The resolution is still formatted against `fragment.activity`. The summed `videoBitrate + audioBitrate` expression stays exactly as written, so whatever numeric promotion it gets today it still gets. I move the comment about summing next to the new line.

The header comment of the class still holds: 6 and 10 are deletions, 7 and 12 are unbinds, 11 writes a five-line status, and other codes do nothing. The `arg` comment names screens by number, which remains accurate, so I leave it. The swapped constructor is untouched. Its boolean is unrelated to this work, and changing it could break a caller.

A test should construct tasks with both the named constants and the literal integers and check that they behave identically. For action 11 it should check the exact five-line text for flags 0, 1, 2 and 3, and a date of 3,723,000 producing 01:02:03 whatever the default zone. It should also check that a fragment with a non-empty `pendingChannel` gets no text, and that a missing view leaves nothing written and raises no exception. For 6, 7, 10 and 12, a matching id should refresh and a non-matching one should not, exactly as the untouched bodies already do.

@@ -41,9 +41,26 @@
 import net.dortevo.xctool.XCXID;
 
 public final class DispatchTask implements Runnable {
+    /** Session deletion aimed at an InfoActivity. The payload is a SessionInfo. */
+    public static final int ACTION_INFO_SESSION_DELETE = 6;
+
+    /** Unbind aimed at an InfoActivity. The payload is a NodeIdentity. */
+    public static final int ACTION_INFO_UNBIND = 7;
+
+    /** Session deletion aimed at a ConnectionGuidedFragment. The payload is a SessionInfo. */
+    public static final int ACTION_GUIDED_SESSION_DELETE = 10;
+
+    /** Five-line status text for a ConnectionGuidedFragment. The payload is a MediaTotalInfo. */
+    public static final int ACTION_GUIDED_MEDIA_STATUS = 11;
+
+    /** Unbind aimed at a ConnectionGuidedFragment. The payload is a NodeIdentity. */
+    public static final int ACTION_GUIDED_UNBIND = 12;
+
     /**
-     * The event payload. Its type follows the action: SessionInfo for 6 and 10, NodeIdentity for 7
-     * and 12, MediaTotalInfo for 11.
+     * The event payload. Its type follows the action: SessionInfo for
+     * {@link #ACTION_INFO_SESSION_DELETE} and {@link #ACTION_GUIDED_SESSION_DELETE}, NodeIdentity
+     * for {@link #ACTION_INFO_UNBIND} and {@link #ACTION_GUIDED_UNBIND}, MediaTotalInfo for
+     * {@link #ACTION_GUIDED_MEDIA_STATUS}.
      */
     public final Object target;
 
@@ -53,8 +70,13 @@
      */
     public final Object arg;
 
+    /** One of the ACTION_ codes above. Any other value makes {@link #run()} do nothing. */
     public final int action;
 
+    /**
+     * Creates a task for the given payload, action code (one of the ACTION_ constants) and
+     * NotifyReceiver.
+     */
     public DispatchTask(Object target, int action, Object arg) {
         this.action = action;
         this.target = target;
@@ -74,7 +96,7 @@
     @Override
     public final void run() {
         switch (action) {
-            case 6: {
+            case ACTION_INFO_SESSION_DELETE: {
                 XCXID userId = ((SessionInfo) target).id;
                 NotifyReceiver notifyReceiver = (NotifyReceiver) arg;
                 // Only the deletion of the session this activity currently holds is acted on.
@@ -87,7 +109,7 @@
                 ((InfoActivity) notifyReceiver.target).sessionId = new XCXID();
                 break;
             }
-            case 7: {
+            case ACTION_INFO_UNBIND: {
                 NotifyReceiver notifyReceiver = (NotifyReceiver) arg;
                 // Copies the activity's xcxid into an XCXID so it can be compared with the unbound
                 // node's sessionId.
@@ -97,7 +119,7 @@
                 InfoActivity.refreshTitleAndButton((InfoActivity) notifyReceiver.target);
                 break;
             }
-            case 10: {
+            case ACTION_GUIDED_SESSION_DELETE: {
                 XCXID userId = ((SessionInfo) target).id;
                 NotifyReceiver notifyReceiver = (NotifyReceiver) arg;
                 // compareTo returning 0 is the match test here, in place of equals.
@@ -107,41 +129,15 @@
                 ((ConnectionGuidedFragment) notifyReceiver.target).watchedChannel = new XCXID();
                 break;
             }
-            case 11: {
+            case ACTION_GUIDED_MEDIA_STATUS: {
                 NotifyReceiver notifyReceiver = (NotifyReceiver) arg;
                 ConnectionGuidedFragment fragment = (ConnectionGuidedFragment) notifyReceiver.target;
                 // The status text is written only while the fragment has no pending channel.
                 if (!fragment.pendingChannel.isEmpty()) break;
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-                // Formatting in GMT keeps the hours from shifting with the device zone. For
-                // example, a millisecond value of 3,723,000 formats as 01:02:03.
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                String resolutionLabel = fragment.getString(2131689568);
-                MediaTotalInfo sourceInfo = (MediaTotalInfo) target;
-                String audioLabel = resolutionLabel + ": " + AppUtils.formatResolution(fragment.activity, sourceInfo.resolution);
-                // Video and audio bitrates are summed and shown as one figure.
-                resolutionLabel = fragment.getString(2131689815) + ": " + AppUtils.formatBitrate(sourceInfo.videoBitrate + sourceInfo.audioBitrate);
-                String bitrateLabel;
-                // Bit 2 is tested first, so flags of 3 show "AES-128/AES-256". Flags of 1 show
-                // "AES-128". Flags with neither bit set show a text from string resources.
-                if ((sourceInfo.encryptionFlags & 2) != 0) {
-                    bitrateLabel = fragment.getString(2131689570) + ": AES-128/AES-256";
-                } else if ((sourceInfo.encryptionFlags & 1) == 0) {
-                    bitrateLabel = fragment.getString(2131689570) + ": " + fragment.getString(2131689642);
-                } else {
-                    bitrateLabel = fragment.getString(2131689570) + ": AES-128";
-                }
-                String frameRateLabel = fragment.getString(2131689504) + ": " + simpleDateFormat.format(sourceInfo.date);
-                String infoLabel = fragment.getString(2131689523) + ": " + sourceInfo.byteCount;
-                // The view is looked up in the fragment's activity. If it is not found, nothing is
-                // written.
-                TextView infoView = (TextView) fragment.activity.findViewById(2131296522);
-                if (infoView == null) break;
-                // Line order: resolution, encryption, total bitrate, formatted time, byte count.
-                infoView.setText(audioLabel + "\n" + bitrateLabel + "\n" + resolutionLabel + "\n" + frameRateLabel + "\n" + infoLabel);
+                showMediaStatus(fragment, (MediaTotalInfo) target);
                 break;
             }
-            case 12: {
+            case ACTION_GUIDED_UNBIND: {
                 NotifyReceiver notifyReceiver = (NotifyReceiver) arg;
                 XCXID pendingChannel = ((ConnectionGuidedFragment) notifyReceiver.target).pendingChannel;
                 // Refreshes only when the unbound node's session is the fragment's pending
@@ -153,4 +149,36 @@
             }
         }
     }
+
+    /**
+     * Writes the media status into the fragment's info view as five lines: resolution,
+     * encryption, total bitrate, formatted time and byte count. The view is looked up in the
+     * fragment's activity. If it is not found, nothing is written.
+     */
+    private static void showMediaStatus(ConnectionGuidedFragment fragment, MediaTotalInfo sourceInfo) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+        // Formatting in GMT keeps the hours from shifting with the device zone. For
+        // example, a millisecond value of 3,723,000 formats as 01:02:03.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        String resolutionLine = fragment.getString(2131689568) + ": " + AppUtils.formatResolution(fragment.activity, sourceInfo.resolution);
+        // Video and audio bitrates are summed and shown as one figure.
+        String bitrateLine = fragment.getString(2131689815) + ": " + AppUtils.formatBitrate(sourceInfo.videoBitrate + sourceInfo.audioBitrate);
+        String encryptionLine = fragment.getString(2131689570) + ": " + encryptionText(fragment, sourceInfo);
+        String timeLine = fragment.getString(2131689504) + ": " + simpleDateFormat.format(sourceInfo.date);
+        String byteCountLine = fragment.getString(2131689523) + ": " + sourceInfo.byteCount;
+        TextView infoView = (TextView) fragment.activity.findViewById(2131296522);
+        if (infoView == null) return;
+        infoView.setText(resolutionLine + "\n" + encryptionLine + "\n" + bitrateLine + "\n" + timeLine + "\n" + byteCountLine);
+    }
+
+    /**
+     * Returns the encryption value shown after the encryption heading.
+     */
+    private static String encryptionText(ConnectionGuidedFragment fragment, MediaTotalInfo sourceInfo) {
+        // Bit 2 is tested first, so flags of 3 show "AES-128/AES-256". Flags of 1 show
+        // "AES-128". Flags with neither bit set show a text from string resources.
+        if ((sourceInfo.encryptionFlags & 2) != 0) return "AES-128/AES-256";
+        if ((sourceInfo.encryptionFlags & 1) == 0) return fragment.getString(2131689642);
+        return "AES-128";
+    }
 }
